The message deletion flow in the chat media viewer is hard to follow. The lookup by remote id answers "not found" with position 0, so the deletion code has to check again that item 0 is really the one it wanted. The remote call, list removal and dialog closing sit in one nested block, and the confirmation dialog state is rewritten by hand in several places. Please simplify this. An item should leave the list only when the search locates it. The viewer must still open on the first item when its id is missing, and dialog behaviour, logging and the public functions must stay unchanged.

The awkwardness starts in findAttachmentByRemoteId. It runs a binary search and, when the result is negative, logs a warning and returns 0. But 0 is also a perfectly good answer, so a caller that receives it cannot tell a hit on the first item from a miss. The function mixes two things: locating an attachment, and deciding what to do when there is none.

For loading, that mixture is harmless. When args.initialRemoteId is not in the list, the viewer should simply open somewhere, and the first item is a sensible place. For deletion, the same fallback is dangerous, because taking it at face value would remove an unrelated picture. That is why deleteMessage follows the lookup with a takeIf that compares the id at the returned position with the one it asked for, plus a comment with a worked example to justify it.

So one caller wants the fallback and the other spends a condition and three comment lines undoing it. The policy belongs with the caller that wants it. I make the lookup return null on a miss, let loadAttachments add its own fallback to 0, and let the removal stop when there is no index. I also rename it to findAttachmentIndex, since it returns a position and not an attachment.

Take the list with ids [30, 20] and a request to delete 5. Today the search compares 5 with 30, then with 20, ends negative, logs the warning and yields 0. The takeIf then sees 30 at position 0, which is not 5, and the block returns without touching the list. With the new lookup the search ends the same way and logs the same warning, but yields null, and the removal returns right there.

Now take [30, 20, 10] and delete 20. The first probe is position 1, which matches, so both versions get index 1 and publish [30, 10]. If the viewer opens on that list with an initial id of 5, today's lookup returns 0 by itself; afterwards it returns null and loadAttachments turns that into 0. The initialIndex that reaches the state is the same.

There is one case where the results differ, and I want it stated plainly. The search only works on a list in descending id order. On an ascending list such as [10, 20, 30], looking for 10 probes 20 and then 30 and misses. Today the fallback gives 0, the id there happens to be 10, and the item is removed by luck. After the change it stays. The task asks for removal only on a real find, and a list in that order already breaks the lookup for opening the viewer.

The attachments probably arrive in descending order, since the comment on the search depends on it, but the ordering in the use case that supplies them still has to be checked. For a descending list the extra comparison can never reject a genuine hit: the search reports a match only when the target and the probed id compare as equal, which for two Long values means they are the same number.

I considered replacing the binary search with a linear one, which would remove the ordering requirement altogether. That is a bigger decision than this task. It would change which entry is chosen when several attachments share a message id, and it could also change when requireNotNull throws on an attachment without an id. I keep the search expression and its requireNotNull exactly as they are.

The second problem is the shape of deleteMessage. It checks the remote id, launches a coroutine, calls the use case inside a try, switches dispatcher, searches, copies the list, writes the state and closes the dialog. I move the sequence up into onConfirmDeleteMessageClick, where it reads as three steps: delete the message, remove the attachment, close the dialog. The steps themselves become deleteMessage and removeAttachment, both private suspend functions.

The order and the failure handling have to survive that move. Only MessengerWsException is caught, and it is logged with the same text, including the media item, so deleteMessage still takes messageMedia as well as the id. After that exception, the local removal and the dialog reset still run. Any other exception leaves the coroutine before either of them, as it does now. Media without a remote id still causes an early return before anything is launched, with the dialog left open.

The removal keeps its withContext(defaultDispatcher), even though the lookup switches to that dispatcher on its own. Without it, copying the list would go back to the calling context, and I don't want a tidy-up to move work between threads. The nested switch to the same dispatcher already exists today. I also leave the read of media and the later write as two separate steps, because making them atomic would be a change of behaviour for another task.

The third piece is the dialog state. Opening it, toggling the check box and resetting it each spell out their own update on _uiState with a copy of deleteMessageDialogState. A small updateDeleteMessageDialogState takes a function from the current dialog state to the next one and does the copying once. Opening returns a new state, resetting returns null, and the toggle flips isDeleteForAllChecked only if there is a state to flip. It still goes through update, so the toggle keeps working from the latest value.

None of this reaches the screen's side of the contract. ChatMediaViewerFragment calls requestDeleteMessage, onConfirmDeleteMessageClick, onCancelDeleteMessageClick and onToggleDeleteMessageForAll, and DeleteMessageAction also calls the first of these. All keep their names, parameters and return types. Everything that gets a new name or signature is private.

Tests should pin down the two meanings of a miss: opening with an unknown id gives initialIndex 0, while confirming a deletion whose id is absent leaves media as it was and still closes the dialog. Deleting 30 from [30, 20] should leave [20], which covers a genuine hit at position 0. I would also check that a MessengerWsException from the use case still leads to local removal, that a null remote id keeps the dialog open, and that toggling with no dialog leaves the state null.

@@ -71,11 +71,11 @@
                 chatType = chatInfo.type
             )
 
-            // A missing id does not fail the load; it falls back to index 0.
-            val initialIndex = findAttachmentByRemoteId(
+            // A missing id does not fail the load; the viewer opens on the first item instead.
+            val initialIndex = findAttachmentIndex(
                 attachments = attachments,
                 targetRemoteId = args.initialRemoteId
-            )
+            ) ?: 0
             _uiState.update {
                 it.copy(
                     initialIndex = initialIndex,
@@ -123,18 +123,27 @@
     }
 
     fun requestDeleteMessage(messageMedia: MessageMediaDataModel) {
-        _uiState.update {
-            it.copy(deleteMessageDialogState = DeleteMessageMediaConfirmationDialogState(messageMedia))
-        }
+        updateDeleteMessageDialogState { DeleteMessageMediaConfirmationDialogState(messageMedia) }
     }
 
     fun onConfirmDeleteMessageClick() {
         // This does nothing unless requestDeleteMessage has opened the dialog first.
         val deleteMessageState = _uiState.value.deleteMessageDialogState ?: return
-        deleteMessage(
-            messageMedia = deleteMessageState.messageMedia,
-            deleteForAll = deleteMessageState.isDeleteForAllChecked
-        )
+        // Media without a remote id cannot be deleted here, and the dialog stays open.
+        val messageRemoteId = deleteMessageState.messageMedia.messageRemoteId ?: return
+
+        viewModelScope.launch {
+            deleteMessage(
+                messageMedia = deleteMessageState.messageMedia,
+                messageRemoteId = messageRemoteId,
+                deleteForAll = deleteMessageState.isDeleteForAllChecked
+            )
+            removeAttachment(messageRemoteId)
+
+            // The dialog closes only after the list update, even when the delete call failed with
+            // a MessengerWsException.
+            resetDeleteMessageDialogState()
+        }
     }
 
     fun onCancelDeleteMessageClick() {
@@ -143,79 +152,75 @@
 
     fun onToggleDeleteMessageForAll() {
         // When no dialog is open, the state stays null and the toggle has no effect.
-        _uiState.update { state ->
-            state.copy(
-                deleteMessageDialogState = state.deleteMessageDialogState?.let {
-                    it.copy(isDeleteForAllChecked = !it.isDeleteForAllChecked)
-                }
-            )
+        updateDeleteMessageDialogState { dialogState ->
+            dialogState?.let { it.copy(isDeleteForAllChecked = !it.isDeleteForAllChecked) }
         }
     }
 
     private fun resetDeleteMessageDialogState() {
+        updateDeleteMessageDialogState { null }
+    }
+
+    // The transform receives null when no dialog is open and returns null to close it.
+    private fun updateDeleteMessageDialogState(
+        transform: (DeleteMessageMediaConfirmationDialogState?) -> DeleteMessageMediaConfirmationDialogState?
+    ) {
         _uiState.update {
-            it.copy(deleteMessageDialogState = null)
-        }
-    }
-
-    private fun deleteMessage(messageMedia: MessageMediaDataModel, deleteForAll: Boolean) {
-        // Media without a remote id cannot be deleted here, and the dialog stays open.
-        val messageRemoteId = messageMedia.messageRemoteId ?: return
-
-        viewModelScope.launch {
-            // Only MessengerWsException is caught. After it is logged, the local removal below
-            // still runs.
-            try {
-                deleteChatMessagesUseCase(
-                    chatId = chatInfo.id,
-                    chatType = chatInfo.type,
-                    localIds = emptyList(),
-                    remoteIds = listOf(messageRemoteId),
-                    deleteForAll = deleteForAll
-                )
-            } catch (e: MessengerWsException) {
-                logger.e(e) { "Error deleting message $messageMedia" }
-            }
-
-            withContext(defaultDispatcher) {
-                val attachments = _uiState.value.media ?: return@withContext
-                // takeIf rejects the index-0 fallback when item 0 is not the deleted message. For
-                // example, with ids [30, 20], deleting 5 gives index 0, but 30 != 5, so nothing is
-                // removed.
-                val index = findAttachmentByRemoteId(
-                    attachments = attachments,
-                    targetRemoteId = messageRemoteId
-                ).takeIf { attachments.getOrNull(it)?.messageRemoteId == messageRemoteId } ?: return@withContext
-
-                val newAttachments = attachments.toMutableList().apply {
-                    removeAt(index)
-                }
-
-                _uiState.update { it.copy(media = newAttachments) }
-            }
-
-            // The dialog closes only after the list update, whether or not the delete call
-            // succeeded.
-            resetDeleteMessageDialogState()
-        }
+            it.copy(deleteMessageDialogState = transform(it.deleteMessageDialogState))
+        }
+    }
+
+    private suspend fun deleteMessage(
+        messageMedia: MessageMediaDataModel,
+        messageRemoteId: Long,
+        deleteForAll: Boolean
+    ) {
+        // Only MessengerWsException is caught. After it is logged, the caller still goes on to
+        // the local removal.
+        try {
+            deleteChatMessagesUseCase(
+                chatId = chatInfo.id,
+                chatType = chatInfo.type,
+                localIds = emptyList(),
+                remoteIds = listOf(messageRemoteId),
+                deleteForAll = deleteForAll
+            )
+        } catch (e: MessengerWsException) {
+            logger.e(e) { "Error deleting message $messageMedia" }
+        }
+    }
+
+    // Leaves the list untouched when no attachment matches.
+    private suspend fun removeAttachment(messageRemoteId: Long) = withContext(defaultDispatcher) {
+        val attachments = _uiState.value.media ?: return@withContext
+        val index = findAttachmentIndex(
+            attachments = attachments,
+            targetRemoteId = messageRemoteId
+        ) ?: return@withContext
+
+        val newAttachments = attachments.toMutableList().apply {
+            removeAt(index)
+        }
+
+        _uiState.update { it.copy(media = newAttachments) }
     }
 
     fun pauseVideoPlayback() {
         videoPlayerController.pause()
     }
 
-    // Falls back to the first item when no attachment matches.
-    private suspend fun findAttachmentByRemoteId(
+    // Returns null when no attachment matches, so each caller decides what a miss means.
+    private suspend fun findAttachmentIndex(
         attachments: List<MessageMediaDataModel>,
         targetRemoteId: Long
-    ) = withContext(defaultDispatcher) {
+    ): Int? = withContext(defaultDispatcher) {
         // The comparison is target against element, so a match is found only when the list is
         // sorted by messageRemoteId in descending order. For example, with [30, 20, 10], target 20
         // gives index 1. requireNotNull throws if any probed item has a null id.
         attachments.binarySearch { targetRemoteId.compareTo(requireNotNull(it.messageRemoteId)) }
     }.takeIf { it >= 0 } ?: run {
         logger.w { "Couldn't find attachment with remoteId: $targetRemoteId" }
-        0
+        null
     }
 
     fun goBack() {
